The iris is drawn as a single flat sheet: the front and back faces of every blade lie in the same plane. While it is shut this looks fine, but as it opens the hole is cut straight out of that sheet, so the blades end in a paper-thin line with nothing behind it. Seen at any angle, a metal iris should show the blades' thickness around the hole. The blades should have a small depth, with the ends facing into the hole drawn and shaded darker. The shut and fully open states should look as they do now.

Today `submit` works out one depth, `z = bore.front() * DEPTH`, and feeds it to every call to `corner`. Each piece of each blade is drawn twice at that same z: once wound one way with `facing` 1 and once wound the other way with `facing` -1, so the sheet shows from both sides. Nothing is ever drawn across the sheet's edge. Once `aperture` is above zero, `hole = outer * aperture` opens a circular gap, and the innermost pieces of the blades simply stop at radius `hole` with no face between front and back. Because the two faces share a plane, there is no depth to show anyway.

I want the blades to have a real, small thickness. The front face moves forward by half of it and the back face moves back by half. The inner end of each blade, where it borders the hole, gets a quad spanning that gap. I will add a `THICKNESS` constant of 0.04 and compute `front = z + THICKNESS / 2` and `back = z - THICKNESS / 2` in `submit`. The front corners get `front` and the back corners get `back`. The winding and the `facing` values stay exactly as they are, so each face still culls the same way. `DEPTH` now marks the middle of the blades rather than the plane they all lie in, so its comment needs to say that.

For the inner ends I am adding a `rim` helper beside `corner`. It places a vertex at radius `hole` on one of the two faces. Its normal points at the centre: (-cos, -sin, 0) of the vertex's own angle, because the hole is where these faces are seen from. The vertex order matters with a culled cutout type. I checked it for a blade sitting near angle 0, viewed from the origin looking outward with +z up. The trailing edge lies to the viewer's left. Going leading-front, trailing-front, trailing-back, leading-back runs counter-clockwise on screen, the same sense the front face already uses when seen from +z. So `submit` calls `rim` in that order.

The rim's angle has to match the blade faces exactly, or the lip would drift off the edge it closes. So I am pulling the angle formula out of `corner` into a small `angle` method, together with the comment about shared edges, and both `corner` and `rim` use it. The formula itself stays `TAU * (blade + edge) / COUNT + spin + CURL * (1 - r / outer)`, so no existing vertex moves in x or y.

I considered a fuller extrusion, with side strips along every blade's leading and trailing edges and around the outer rim. The code itself argues against it. A blade's trailing edge is by construction the next blade's leading edge, so those strips would sit back to back between neighbouring blades and never be seen. The outer edge at `outer` lies `OVERLAP` past the bore, inside the ring, and is hidden too. Only the ends at the hole can ever be visible, so those are the only faces I add. That costs four vertices per blade instead of dozens.

The rim quads face away from the light the blades are shaded for, and they should read as the cut edge of metal. So they get their own `RIM_SHADE` of 0.45, darker than the leading edge's `SHADE` of 0.6. Their UV runs across the blade with u set to `edge`, and v is held at `hole / outer`. That samples the same texture row the blade's innermost corners use, so the lip picks up the blade's own colour rather than an arbitrary part of the texture.

There are a few edge cases. When the iris is shut, `hole` is 0 and every blade meets at the centre, so there is no hole to line. A zero-area rim would only waste vertices, so the rim is drawn only when `hole > 0.0`. A negative `aperture` is already clamped to a hole of 0 by `Math.max`, so it falls into the same case. At `aperture >= 1` the early return still skips everything, so the fully open gate is untouched. The caller passes the gate type, the bore, the aperture, the pose stack, the collector and light just as before, and the signature of `submit` does not change.

As an example, take a bore of radius 2.5 and aperture 0.5. Then `outer` is 2.55, `hole` is 1.275 and `spin` is 30 degrees. Today every vertex sits at the single depth z. The innermost ring of pieces ends at radius 1.275 with front and back coincident, and each blade emits 32 vertices. With the new lines the front corners sit at z + 0.02 and the back corners at z − 0.02. Each blade adds four rim vertices at radius 1.275 spanning that 0.04, for 36 per blade and 720 in all. At aperture 0 the count stays at 32 per blade, because no rim is drawn, and the only difference from today is the 0.04 gap between the faces.

A test would be best placed on vertex output through a recording consumer. It should check that at aperture 0 there are 32 vertices per blade and none at a depth other than z ± 0.02. At aperture 0.5 there should be 36 per blade, and the rim vertices should lie exactly at radius `hole` with normals pointing at the origin. At aperture 1 nothing should be emitted. It should also confirm that a rim vertex's angle equals the angle of the blade corner at the same edge and radius, so the lip meets the faces without a crack.

The class comment should mention that the blades now have depth and that the hole shows their edge, since that is part of what this renderer draws.

@@ -15,7 +15,8 @@
 
 /**
  * The metal iris: blades curling in from the rim of the bore around a hole that grows with the
- * aperture, turning as they open. Nothing is drawn once it is fully open.
+ * aperture, turning as they open. The blades have some depth, so the hole shows their edge as it
+ * opens. Nothing is drawn once it is fully open.
  */
 public final class IrisRenderer {
 
@@ -28,14 +29,18 @@
     private static final int STEPS = 4;
     /** How far the blades reach past the bore, into the ring. */
     private static final double OVERLAP = 0.05;
-    /** Where the blades sit, as a share of the bore's front. */
+    /** Where the middle of the blades sits, as a share of the bore's front. */
     private static final double DEPTH = 0.5;
+    /** How thick the blades are, front to back, so the hole has an edge as it opens. */
+    private static final double THICKNESS = 0.04;
     /** How far a blade's edge curls, in radians, from the rim in to the centre. */
     private static final double CURL = Math.toRadians(50);
     /** How far the blades turn, in radians, from shut to open. */
     private static final double TURN = Math.toRadians(60);
     /** Brightness at a blade's leading edge, so neighbouring blades stand apart. */
     private static final float SHADE = 0.6F;
+    /** Brightness of the blades' inner ends, which face the hole rather than the light. */
+    private static final float RIM_SHADE = 0.45F;
 
     private IrisRenderer() {
     }
@@ -56,6 +61,8 @@
         final double hole = outer * Math.max(0.0F, aperture);
         final double spin = TURN * aperture;
         final float z = (float) (bore.front() * DEPTH);
+        final float front = (float) (z + THICKNESS / 2);
+        final float back = (float) (z - THICKNESS / 2);
         final Identifier texture = gateType.equals(GateTypes.PEGASUS) ? PEGASUS_BLADES : BLADES;
         collector.submitCustomGeometry(poseStack, RenderTypes.entityCutout(texture), (pose, buffer) -> {
             for (int blade = 0; blade < COUNT; blade++) {
@@ -63,15 +70,23 @@
                     final double r0 = hole + (outer - hole) * step / STEPS;
                     final double r1 = hole + (outer - hole) * (step + 1) / STEPS;
                     // The front goes round one way and the back the other, so the iris shows from
-                    // both sides.
-                    corner(pose, buffer, blade, 0, r0, outer, spin, z, 1, light);
-                    corner(pose, buffer, blade, 0, r1, outer, spin, z, 1, light);
-                    corner(pose, buffer, blade, 1, r1, outer, spin, z, 1, light);
-                    corner(pose, buffer, blade, 1, r0, outer, spin, z, 1, light);
-                    corner(pose, buffer, blade, 1, r0, outer, spin, z, -1, light);
-                    corner(pose, buffer, blade, 1, r1, outer, spin, z, -1, light);
-                    corner(pose, buffer, blade, 0, r1, outer, spin, z, -1, light);
-                    corner(pose, buffer, blade, 0, r0, outer, spin, z, -1, light);
+                    // both sides; the two faces stand apart by the blades' thickness.
+                    corner(pose, buffer, blade, 0, r0, outer, spin, front, 1, light);
+                    corner(pose, buffer, blade, 0, r1, outer, spin, front, 1, light);
+                    corner(pose, buffer, blade, 1, r1, outer, spin, front, 1, light);
+                    corner(pose, buffer, blade, 1, r0, outer, spin, front, 1, light);
+                    corner(pose, buffer, blade, 1, r0, outer, spin, back, -1, light);
+                    corner(pose, buffer, blade, 1, r1, outer, spin, back, -1, light);
+                    corner(pose, buffer, blade, 0, r1, outer, spin, back, -1, light);
+                    corner(pose, buffer, blade, 0, r0, outer, spin, back, -1, light);
+                }
+                // Once there is a hole, the blades' inner ends face across it. Their other edges
+                // meet the next blade or hide in the ring, so they need no faces of their own.
+                if (hole > 0.0) {
+                    rim(pose, buffer, blade, 0, hole, outer, spin, front, light);
+                    rim(pose, buffer, blade, 1, hole, outer, spin, front, light);
+                    rim(pose, buffer, blade, 1, hole, outer, spin, back, light);
+                    rim(pose, buffer, blade, 0, hole, outer, spin, back, light);
                 }
             }
         });
@@ -90,9 +105,7 @@
         final float facing,
         final int light
     ) {
-        // An edge curls further round the nearer it is to the centre; blade + 1's leading edge is
-        // this blade's trailing edge, so the blades close without gaps.
-        final double angle = Math.TAU * (blade + edge) / COUNT + spin + CURL * (1 - r / outer);
+        final double angle = angle(blade, edge, r, outer, spin);
         final float shade = edge == 0 ? SHADE : 1.0F;
         buffer.addVertex(pose, (float) (r * Math.cos(angle)), (float) (r * Math.sin(angle)), z)
             .setColor(ARGB.colorFromFloat(1.0F, shade, shade, shade))
@@ -101,4 +114,41 @@
             .setLight(light)
             .setNormal(pose, 0.0F, 0.0F, facing);
     }
+
+    /** A corner on the inner end of a blade, at the edge of the hole, on the face at {@code z}. */
+    private static void rim(
+        final PoseStack.Pose pose,
+        final VertexConsumer buffer,
+        final int blade,
+        final int edge,
+        final double hole,
+        final double outer,
+        final double spin,
+        final float z,
+        final int light
+    ) {
+        final double angle = angle(blade, edge, hole, outer, spin);
+        final float cos = (float) Math.cos(angle);
+        final float sin = (float) Math.sin(angle);
+        buffer.addVertex(pose, (float) (hole * cos), (float) (hole * sin), z)
+            .setColor(ARGB.colorFromFloat(1.0F, RIM_SHADE, RIM_SHADE, RIM_SHADE))
+            .setUv(edge, (float) (hole / outer))
+            .setOverlay(OverlayTexture.NO_OVERLAY)
+            .setLight(light)
+            // Facing the centre, where the hole is seen from.
+            .setNormal(pose, -cos, -sin, 0.0F);
+    }
+
+    /** The angle of a blade's leading ({@code edge} 0) or trailing (1) edge at radius {@code r}. */
+    private static double angle(
+        final int blade,
+        final int edge,
+        final double r,
+        final double outer,
+        final double spin
+    ) {
+        // An edge curls further round the nearer it is to the centre; blade + 1's leading edge is
+        // this blade's trailing edge, so the blades close without gaps.
+        return Math.TAU * (blade + edge) / COUNT + spin + CURL * (1 - r / outer);
+    }
 }
